When loading the invitee list fails, the screen gives almost no sign of it. A toast appears, but the pull-to-refresh and load-more indicators close as if the load worked. If the first page fails right after a refresh has cleared the list, the placeholder for "no invitees" is never updated, so the user may see a blank grid with nothing to act on except pulling again. Failed loads should end the indicators in their failure state. When nothing is loaded, the empty placeholder should appear, and tapping it should retry.

Today `loadStudents` fires one request and reacts in three callbacks. `onSuccess` calls `finishRefreshing()`, fills or extends the adapter, calls `updateEmptyView()` and adjusts paging. `onFailure` calls `finishRefreshing()` and `showToast(errMsg)`, and that is all. `onComplete` calls `finishRefreshing()` once more. `finishRefreshing()` calls `finishRefresh()` and `finishLoadMore()` on the SmartRefreshLayout with no arguments. SmartRefreshLayout treats those as successful completions, so a failed request closes its header or footer the same way a good one does.

The empty placeholder has a gap too. `updateEmptyView()` is only reached from `onSuccess`. A refresh always runs `mAdapter.clearItems()` before calling `loadStudents`. So if that request fails, the grid is empty but `mViewEmpty` keeps whatever visibility the last successful load gave it. Suppose an earlier load showed items. Then the view is INVISIBLE, and after a failed refresh the user sees an empty grid, no placeholder and a toast that soon disappears. The only way out is to know that pulling down retries.

I want three things. First, the indicators should report failure when the request fails. Second, the placeholder should reflect the real adapter state after a failure as well as after a success. Third, the placeholder itself should be a retry target, since it is exactly what the user sees when nothing is loaded. For the retry I call `mRefreshLayout.autoRefresh()` rather than `loadStudents()` directly. `initViews` already uses `autoRefresh()` to start the first load, and it goes through `onRefresh`. That path refills the header from `mModelHolder`, resets `mPage` to 0, re-enables load-more and clears the adapter, and it also shows the refresh animation. Calling `loadStudents()` directly would skip the paging reset, so a retry after a failed load-more could append to a list the user is not looking at.

For the indicators, SmartRefreshLayout already accepts a success flag in `finishRefresh(boolean)` and `finishLoadMore(boolean)`. I give `finishRefreshing` a boolean overload that passes the flag to both calls. The existing no-argument form stays and delegates with `true`, so `onSuccess` and `onComplete` keep their current behaviour exactly. `onFailure` switches to `finishRefreshing(false)`. In RxJava's subscriber contract, `onError` and `onComplete` do not both fire for one subscription. `ResultSubscriber` probably routes errors to `onFailure`, so `onComplete` should not come afterwards and replace the failure state with a success. That is worth checking in `ResultSubscriber`, but nothing here depends on it beyond the indicator animation.

Tapping the placeholder while a request is still running should do nothing. Otherwise a quick double tap, or a tap during a slow first load, would start a second refresh on top of the first. The second refresh would clear the adapter again, and whichever response came back last would win. I add a `mLoading` flag. It becomes true when `loadStudents` starts and false in `onSuccess`, `onFailure` and `onComplete`. The click listener only calls `autoRefresh()` when the flag is false. I deliberately do not use the flag to block `onLoadMore` or `onRefresh`. Those are driven by the layout's own gestures, which already keep refresh and load-more from overlapping. Changing them would go beyond what is asked.

After a failure I call `updateEmptyView()` and otherwise leave the list as it is. The adapter is not touched on failure, so the comment in `onFailure` stays true: the list is kept and `mPage` does not advance. I extend that comment to explain the placeholder. `updateEmptyView()` decides purely from `mAdapter.getItemCount()`. After a failed load-more with items already present it still hides the placeholder. After a failed refresh, where `clearItems()` has already emptied the adapter, it shows it. This assumes `getItemCount()` counts only data rows, which is probably true for `InviteListAdapter`, since `updateEmptyView` already relies on it the same way.

Here is the first example. The activity has shown ten invitees, the user pulls to refresh, and the request fails. Today `onRefresh` sets `mPage` to 0 and clears the adapter. `onFailure` closes the header as a success and shows the toast, and `mViewEmpty` stays INVISIBLE from the earlier load. The user is left with an empty grid. With the change, the header closes with `finishRefresh(false)`, `mLoading` drops to false and `updateEmptyView()` finds zero items and makes `mViewEmpty` VISIBLE. A tap on it then calls `autoRefresh()`, which runs `onRefresh` and requests page 0 again.

Here is the second example. Ten items are loaded, `mPage` is 2, and a load-more fails. Today the footer closes as a success, the list keeps its ten items and `mPage` stays 2. With the change the footer closes with `finishLoadMore(false)`, and the list and `mPage` are the same as before. `updateEmptyView()` sees ten items and keeps the placeholder INVISIBLE, so the retry target does not appear where a pull-up already works.

There is one side effect of making the placeholder clickable. When a refresh succeeds with an empty list, the placeholder is visible for that reason, and tapping it re-runs the refresh too. I think that is harmless, even helpful, because the person's invitee list may have changed. It uses the same guarded path, so it cannot stack requests. The placeholder is a RelativeLayout set to INVISIBLE when there are items, and invisible views receive no touches, so the listener cannot fire over a populated grid.

Other places need to change as well. The comment on `updateEmptyView` should say that it also runs after failures and that the view doubles as a retry target. The new field needs its own comment saying why it exists. The item decoration, the click handling on grid cells, the sorting and the paging arithmetic in `onSuccess` are all left as they are. Nothing callers pass changes. `MyApplication` still starts the activity with a `ModelHolder`, and the class and its nested holder keep their names.

A test should cover three cases. First, a failed refresh leaves the adapter empty, makes `mViewEmpty` VISIBLE and finishes the refresh with failure. Second, a failed load-more keeps the existing items and `mPage` and leaves the placeholder hidden. Third, a click on the placeholder while `mLoading` is true starts no second request, and a click after the failure starts exactly one refresh with `mPage` reset to 0.

@@ -76,6 +76,11 @@
      */
     private InviteListAdapter mAdapter;
     private int mItemPadding;
+    /**
+     * True while a request started by loadStudents is in flight, so a tap on the empty view does
+     * not start a second refresh on top of it.
+     */
+    private boolean mLoading;
     /**
      * Person whose invitees are shown. It is set from the intent in initBeforeLayout and
      * dereferenced by onRefresh and loadStudents, so the starting intent must carry it under
@@ -125,6 +130,13 @@
             MyApplication.startPersonPageActivity(this, mAdapter.getAllData().get(position).getName(), mAdapter.getAllData().get(position).getId());
 
         });
+        // The empty view doubles as a retry target: after a failed load has left the grid empty,
+        // a tap runs the same refresh as pulling down, unless a request is still running.
+        mViewEmpty.setOnClickListener(v -> {
+            if (!mLoading) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -159,6 +171,7 @@
 
 
     private void loadStudents() {
+        mLoading = true;
         RxUtils.applySchedulers(RetrofitFactory.getInstance()
                 .create(SiteApi.class)
                 .TopTeam(mModelHolder.model.getId(), mPage, ServiceManager.getLocalDataManager().getLoginId(), ServiceManager.getToken(),2), this)
@@ -167,6 +180,7 @@
                     public void onSuccess(TopTeamResp result) {
                         // Closes whichever indicator, refresh or load-more, started this request.
                         finishRefreshing();
+                        mLoading = false;
                         List<TopTeamResp.ListBean> sourceList = result.getList();
 
                         // Reorders the page by the items' natural ordering only when fine-location
@@ -195,25 +209,39 @@
                     @Override
                     public void onFailure(String errMsg) {
                         // The list is left as it was and mPage is not advanced, so a later
-                        // load-more requests the same page again.
-                        finishRefreshing();
+                        // load-more requests the same page again. The indicator closes in its
+                        // failure state, and the empty view is updated so that a failed refresh,
+                        // which has already cleared the list, shows it as a retry target.
+                        mLoading = false;
+                        finishRefreshing(false);
+                        updateEmptyView();
                         showToast(errMsg);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mLoading = false;
                         finishRefreshing();
                     }
                 });
     }
 
     private void finishRefreshing() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishRefreshing(true);
+    }
+
+    /**
+     * Closes both indicators, showing them as failed when success is false.
+     */
+    private void finishRefreshing(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     private void updateEmptyView() {
+        // Runs after failed loads as well as successful ones, so an empty list always shows the
+        // empty view, which can then be tapped to retry.
         // INVISIBLE hides the empty view but keeps its space in the layout.
         mViewEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
